The home screen handler trusts every server reply completely. If a reply arrives without its payload, or with a payload that lacks a field, the app crashes on the main thread. This can happen with a start reply with no config, an unread-message reply with no user detail, or a red-packet/sign reply with no account. A start reply with an empty client id also overwrites the saved id. A tab whose layout has no red dot crashes too. Such incomplete replies should be ignored, or only partly acted on, and the home screen should stay usable.

Every case that reads msg.obj casts it straight to the type it expects, and three of them dereference it on the next line. HANDLER_START_SUCCESS reads activity.startEntity.clientId right after the cast. HANDLER_USER_OTHERINFO_SUCCESS calls unReadMsgList.userDetail.hasNewMsg(). HANDLER_REDORSIGN_SUCCESS calls user.getRedpacket(). If the network layer posts one of these codes with a null obj, or with a page whose nested object is missing, the handler throws a NullPointerException. Because this is a Handler running on the main looper, that exception takes the whole activity down. Startup config, unread counts and sign-in data are all optional extras on a home screen, so a bad reply to any of them should not be fatal.

My approach is to replace each bare cast with an instanceof test. instanceof is false for null as well as for an object of the wrong type, so one check covers both ways the payload can be unusable. When the check fails, the case simply breaks out of the switch. For HANDLER_START_SUCCESS, that also keeps whatever startEntity the activity already holds, where today it would be overwritten. I prefer this to wrapping the whole switch in a try/catch. A catch would hide real bugs. It would also leave the red dots half updated if a failure came halfway through the block.

Inside the start case there is a second, quieter problem. A config that arrives with an empty clientId is passed to AppSettings.setClientId all the same, which replaces a good stored id with nothing. The file already uses StringUtils.isEmpty for the red-packet string, so I use the same test to save the client id only when it has content. The config object itself is still stored on the activity, so any other fields it carries keep reaching the screen. Take an AppConfig whose clientId is "". Today it sets startEntity and saves "". Afterwards it sets startEntity and leaves the saved id alone.

The update success case is slightly different. The existing comment says both outcomes clear .apk files from the download folder whether or not a new version was found. I want that to remain true, so the deleteDownLoadApk call stays first and unconditional. Only the UpdateDialog construction moves behind the instanceof UpdateInfo check. A success reply with a null obj therefore behaves like the failure branch: the folder is cleaned and no dialog is built. Today the dialog would be handed a null UpdateInfo and would probably fail inside its constructor. The comment about the cleanup stays accurate, and I extend it to say the cleanup still runs when the info is missing.

The unread-message case gets the largest rework, for two reasons. First, it needs two guards: one for the FansPage itself and one for its userDetail, because hasNewMsg() is called on the nested object. When userDetail is null, the reply says nothing about whether there are new messages. I think the right reaction is to leave all dots as they are. Hiding them would be wrong if an earlier reply had just shown them, and showing them would be a guess. So on a missing detail the case breaks without touching any view.

Second, the existing block writes the same four-dot update twice, once with View.VISIBLE and once with View.INVISIBLE. Each tab does a null check and then chains findViewById(R.id.tv_red_point).setVisibility(...). That chain is another unguarded dereference. If one of the tab layouts does not contain tv_red_point, findViewById returns null and the call throws. Rather than add a second null check to six copies of the chain, I compute the visibility once from hasNewMsg() and pass it to a small private static helper. The helper skips a null tab and also skips a tab whose layout has no dot. The three tab fields are probably View subclasses, since findViewById is called on them just as on a view. If any of them is declared as some other type, the helper's parameter still has to be checked against those declarations. The main icon iv_red_point keeps its direct setVisibility call, as before.

The visible result for a well-formed reply is unchanged. hasNewMsg() true still gives VISIBLE on the icon and on every existing tab dot. False still gives INVISIBLE, not GONE, so the dots keep their layout space as the existing comment explains. I keep that comment and mend the one about skipped tabs so it also mentions tabs without a dot. As before, a tab created after the reply is not updated from here.

For HANDLER_REDORSIGN_SUCCESS, the same instanceof test stands before the current priority logic. With a null obj, today's code throws at user.getRedpacket(). Afterwards nothing is shown, which matches the existing "otherwise nothing is shown" outcome for an account with neither a red packet nor sign data. The priority rule itself stays as it is: a non-empty redpacket shows only RedPacketDialog, and sign-in needs an empty redpacket plus a non-null getCmUserSign(). That null check on the sign data was already there and needs nothing more.

There is also an edge case I am deliberately leaving out. A reply can arrive after the activity is finishing, and showing a dialog then can fail with a bad window token. That is a lifecycle concern rather than an invalid payload, and handling it properly probably belongs where the activity removes its pending messages, so I keep this change to the content of the replies.

Variable scoping inside the switch needs a little care, because all cases share one block. info moves inside the if that guards it. unReadMsgList, visibility and user stay at case level with distinct names, so nothing collides. No import is needed: View, R and StringUtils are already imported, and instanceof uses the model classes that are already imported for the casts.

The file header describes what each reply does, and it would now be incomplete. I rewrite it to say that a reply without a usable payload is ignored apart from the apk cleanup, that an empty client id is not saved, and that an unread reply without user detail leaves the dots alone. The caller that builds the handler with new MainHomeHandler(this) is unaffected. The constructor and the handled codes are unchanged.

A test should send each code with a null obj and assert that nothing throws. With obj null, HANDLER_UPDATE_SUCCESS should still delete the .apk files and build no dialog. A FansPage with a null userDetail should leave previously visible dots visible. A tab view inflated without tv_red_point should be skipped while the other tabs update. An AppConfig with an empty clientId should set startEntity but not call setClientId. A well-formed FansPage with hasNewMsg() false should still produce INVISIBLE on all existing dots.

@@ -1,9 +1,11 @@
 /*
- * Handles server replies for the home screen. The startup config is stored on the activity and its
- * client id is saved to settings. Update checks, whether they succeed or fail, first delete .apk
- * files from the download folder, and a success then builds an update dialog. The unread-message
- * reply sets one red-dot state on the main icon and on every tab view that exists. The
- * red-packet/sign reply picks at most one dialog to show.
+ * Handles server replies for the home screen. A reply whose payload is missing or of the wrong type
+ * is ignored, apart from the .apk cleanup below. The startup config is stored on the activity and
+ * its client id is saved to settings when it is not empty. Update checks, whether they succeed or
+ * fail, first delete .apk files from the download folder, and a success with update info then
+ * builds an update dialog. The unread-message reply sets one red-dot state on the main icon and on
+ * every tab view that exists and has a dot; a reply without user detail leaves the dots as they
+ * are. The red-packet/sign reply picks at most one dialog to show.
  */
 package com.hh.loseface.activity;
 
@@ -38,59 +40,58 @@
       // This overrides Handler.handleMessage by signature even without the annotation.
       switch (msg.what) {
       case HandlerCodes.HANDLER_START_SUCCESS:
+          // An empty or foreign reply must not wipe the config the activity already holds.
+          if (!(msg.obj instanceof AppConfig)) {
+              break;
+          }
           activity.startEntity = (AppConfig) msg.obj;
-          AppSettings.setClientId(activity.startEntity.clientId);
+          // Only a real client id is saved; an empty one would overwrite the stored value.
+          if (!StringUtils.isEmpty(activity.startEntity.clientId)) {
+              AppSettings.setClientId(activity.startEntity.clientId);
+          }
           break;
       case HandlerCodes.HANDLER_UPDATE_SUCCESS:
 
           // Both update outcomes clear .apk files in the download folder, so the cleanup does not
-          // depend on whether a new version was found.
+          // depend on whether a new version was found. It also runs when the reply carries no
+          // update info; only the dialog is skipped then.
           StorageUtils.deleteDownLoadApk(new File(StorageUtils.DIR_DOWNLOAD), ".apk");
-          UpdateInfo info = (UpdateInfo) msg.obj;
-          new UpdateDialog(activity, info);
+          if (msg.obj instanceof UpdateInfo) {
+              UpdateInfo info = (UpdateInfo) msg.obj;
+              new UpdateDialog(activity, info);
+          }
           break;
       case HandlerCodes.HANDLER_UPDATE_FAIL:
           StorageUtils.deleteDownLoadApk(new File(StorageUtils.DIR_DOWNLOAD), ".apk");
           break;
       case HandlerCodes.HANDLER_USER_OTHERINFO_SUCCESS:
+          // A reply without a user detail says nothing about new messages, so the dots keep
+          // whatever state they already show.
+          if (!(msg.obj instanceof FansPage)) {
+              break;
+          }
           FansPage unReadMsgList = (FansPage) msg.obj;
+          if (unReadMsgList.userDetail == null) {
+              break;
+          }
           // One test drives all four dots: VISIBLE when there are new messages, otherwise
           // INVISIBLE, which keeps their layout space unlike GONE.
-          if (unReadMsgList.userDetail.hasNewMsg()) {
-              activity.iv_red_point.setVisibility(View.VISIBLE);
-              
-              // Tab views that have not been created are skipped by these null checks and are not
-              // updated later from here.
-              if(activity.xShowListViewPager != null){
-                  activity.xShowListViewPager.findViewById(R.id.tv_red_point).setVisibility(View.VISIBLE);
-              }
-              
-              if(activity.xPlayView != null){
-                  activity.xPlayView.findViewById(R.id.tv_red_point).setVisibility(View.VISIBLE);
-              }
-              
-              if(activity.userhomeViewNew!= null){
-                  activity.userhomeViewNew.findViewById(R.id.tv_red_point).setVisibility(View.VISIBLE);
-              }
-          } else {
-              activity.iv_red_point.setVisibility(View.INVISIBLE);
-              
-              if(activity.xShowListViewPager != null){
-                  activity.xShowListViewPager.findViewById(R.id.tv_red_point).setVisibility(View.INVISIBLE);
-              }
-              
-              if(activity.xPlayView != null){
-                  activity.xPlayView.findViewById(R.id.tv_red_point).setVisibility(View.INVISIBLE);
-              }
-              
-              if(activity.userhomeViewNew!= null){
-                  activity.userhomeViewNew.findViewById(R.id.tv_red_point).setVisibility(View.INVISIBLE);
-              }
-          }
+          int visibility = unReadMsgList.userDetail.hasNewMsg() ? View.VISIBLE : View.INVISIBLE;
+          activity.iv_red_point.setVisibility(visibility);
+
+          // Tab views that have not been created, or whose layout has no dot, are skipped and are
+          // not updated later from here.
+          setTabRedPoint(activity.xShowListViewPager, visibility);
+          setTabRedPoint(activity.xPlayView, visibility);
+          setTabRedPoint(activity.userhomeViewNew, visibility);
           break;
       
           
       case HandlerCodes.HANDLER_REDORSIGN_SUCCESS:// 获取红包/签到
+          // Without an account there is nothing to offer, as when neither dialog applies.
+          if (!(msg.obj instanceof UserAccount)) {
+              break;
+          }
           UserAccount user = (UserAccount) msg.obj;
           
           // The red packet takes priority: a non-empty redpacket shows only that dialog. The
@@ -117,4 +118,16 @@
           break;
       }
   }
+
+  // Sets the red dot inside one tab view; a tab that has not been created yet, or whose layout
+  // has no dot, is left alone.
+  private static void setTabRedPoint(View tab, int visibility) {
+      if (tab == null) {
+          return;
+      }
+      View redPoint = tab.findViewById(R.id.tv_red_point);
+      if (redPoint != null) {
+          redPoint.setVisibility(visibility);
+      }
+  }
 }
